The header of the visit screen shows the farmer's or store's phone number and an icon beside it, but both are inert. A field executive who wants to ring ahead must memorise the number and type it into another app. Tapping the number or its icon should open the dialer with the number filled in, country code included. Holding either should offer to call, send a message or copy the number. This must work the same for farmers and stores, leave the displayed text and its visibility as they are, and not crash when no suitable app is installed.

The screen already has everything needed to reach the person being visited, and it only prints it. In the farmer branch the phone code and phone are joined into one string, put into textPhone, and the visibility of textPhone and imageView19 is set from whether the phone is null. The store branch does the same with the store's values. Neither branch attaches any behaviour to the two views, so a tap on the number does nothing that these lines arrange.

The two branches carry the same four statements, differing only in the variable they read. If I hang the new behaviour off each copy, I have two places that must agree on what a callable number is, and a store could easily end up behaving differently from a farmer. So the phone line gets one method, showPhone, which both branches call with a code and a phone. The image and name lines stay where they are, because the feature has no need to touch them.

The display rules have to survive that move exactly. Today a missing code or phone becomes an empty string around a single space, and visibility depends on the phone alone. A code of "+91" with a null phone gives the text "+91 " with both views gone, and showPhone gives the same. A null farmer or store passes null for both parts, which yields a lone space and hidden views, again as now.

I take the two parts as Object rather than String. The present lines only compare them with null and concatenate them, which works for any reference type, so they do not prove what the getters return. They are probably strings, but the method only needs their text, and toString gives the same characters the concatenation gives for a non-null value.

The displayed text is not what I want to hand to a dialer. It contains a space, may contain punctuation, and the code may be stored with or without its plus sign. The helper toDialable therefore builds a separate value. It keeps only the digits of the phone, keeps only the digits of the code, and puts a plus in front when there is a code. If the phone itself starts with a plus, it is already international and the code is ignored.

Two examples show the difference. With code "+91" and phone "98765 43210", the header reads "+91 98765 43210" today and still does, while the number handed over becomes "+919876543210". With code "91" and the same phone, the header reads "91 98765 43210", and the number handed over is again "+919876543210". Gluing the raw parts together in that second case would dial 91 as if it were part of a local number.

A phone can be non-null and still useless. An empty string passes the null check, so both views are visible today with only a space or the code in the text. I leave that visibility alone, since changing it is a different decision, but toDialable returns null when the phone has no digits and showPhone then attaches no listeners. That avoids opening the dialer on a bare country code.

There are inputs I deliberately do not try to repair. If the phone repeats the country code without a plus, or has a leading trunk zero, the rule keeps those digits, because dropping them would be a guess that is wrong for some countries. Two numbers typed into one field would run together. The dialer shows the number before anything is placed, so the user can correct it there.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialling directly would need a runtime permission and would ring a customer on an accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user. The message action uses ACTION_SENDTO with the smsto scheme, which goes to messaging apps only. Both build their address through Uri.fromParts, so the characters of the number are escaped properly instead of being pasted into a string.

A tablet without a dialer or messaging app is a realistic device for this kind of work. There startActivity throws ActivityNotFoundException, and that would take the screen down. Both actions go through openContactApp, which catches that exception and shows a short toast. I prefer this to asking the package manager first, because newer Android versions filter such queries unless the manifest declares them, whereas launching and catching needs no declaration.

Calling is the common wish, so it is the plain tap, and the rest sits behind a long press in a PopupMenu with call, message and copy. Repeating the call in the menu makes it complete for someone who finds it first. Copying puts the dialable form on the clipboard, since that is what another app can use. From API level 33 the system shows its own confirmation for a copy, so the toast appears only below that level. The labels are literals in the class, because string resources would mean touching a resource file as well.

A popup is a window tied to this activity, so an open one would leak if the screen were rotated or finished underneath it. I keep the open menu in contactMenu, clear that field when the menu closes, and dismiss whatever is left at the start of onDestroy. The registration check that follows there keeps its condition and order. The number needs no saved state, as onCreate works it out again from the extra.

Making the two views clickable means they consume touches that would otherwise go to their parent. If the layout placed them inside another clickable area, a tap there would now dial instead. They probably sit in the header on their own, but that still has to be checked against the layout. The icon also gets a content description naming the number, so a screen reader announces what it does. Existing callers are unaffected: they still launch with a farmer extra and read the same public fields, and the new state is private.

Tests should pin the behaviour through the activity. Launch with a farmer whose code is "+91" and phone "98765 43210", tap textPhone and then imageView19, and expect an ACTION_DIAL intent whose scheme-specific part is "+919876543210" each time. Repeat with a store, and with the code stored as "91". A phone of "+44 20 7946 0000" with code "+91" should give "+442079460000". A null phone should leave both views gone and an empty phone should start nothing. A startActivity that throws ActivityNotFoundException should leave the screen alive, and copying should put the dialable number on the clipboard.

@@ -3,18 +3,28 @@
  * inflates the layout, checks each needed child through requireView, builds the binding and
  * registers this instance in the shared d_2.j map. It then branches on the extra. A farmer fills
  * the header, attaches the visit adapter, pushes a ListBean into the crops LiveData and observes
- * the visits and status LiveData. A store fills only the header. onDestroy undoes the
- * registration, and the start-visit card opens the start screen with the farmer.
+ * the visits and status LiveData. A store fills only the header. In both cases the phone line of
+ * the header can be tapped to dial, or held for a menu that calls, messages or copies the number.
+ * onDestroy closes that menu and undoes the registration, and the start-visit card opens the
+ * start screen with the farmer.
  */
 package com.zallalia.executive_UI.visit_farmer;
 
 import app.common.PreferencesHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -51,11 +61,20 @@
 
 /**
  * The public fields are set in onCreate. When launched with a store, farmer and farmerId stay
- * null; when launched with a farmer, store stays null.
+ * null; when launched with a farmer, store stays null. The private contact fields follow whichever
+ * of the two is shown.
  */
 public final class EvreRixActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Item ids of the menu that opens when the phone line is held.
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_COPY = 3;
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public PelnoRaBinding binding;
 
@@ -71,6 +90,12 @@
     public ZaldeVioViewModel viewModel;
 
     public String userId;
+
+    // The number of the farmer or store in a form a dialer accepts, or null when there is none.
+    private String contactNumber;
+
+    // The contact menu while it is open, otherwise null.
+    private PopupMenu contactMenu;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -149,12 +174,7 @@
             ((TextView) getBinding().textName).setText(farmer!=null?farmer.getName():null);
 
 
-            // Missing parts become empty strings, so a code "+91" with a null phone gives "+91 ".
-            // The text and icon are hidden whenever the phone is null, whatever the code is.
-            String phoneText = (farmer!=null && farmer.getPhoneCode()!=null?farmer.getPhoneCode():"") + " " + (farmer!=null && farmer.getPhone()!=null?farmer.getPhone():"");
-            ((TextView) getBinding().textPhone).setText(phoneText);
-            ((TextView) getBinding().textPhone).setVisibility( (farmer!=null && farmer.getPhone()!=null)?View.VISIBLE:View.GONE);
-            ((ImageView) getBinding().imageView19).setVisibility( (farmer!=null && farmer.getPhone()!=null)?View.VISIBLE:View.GONE);
+            showPhone(farmer!=null?farmer.getPhoneCode():null, farmer!=null?farmer.getPhone():null);
 
 
 
@@ -197,10 +217,7 @@
 
             ((TextView) getBinding().textName).setText(store!=null?store.getName():null);
 
-            String phoneText = (store!=null && store.getPhoneCode()!=null?store.getPhoneCode():"") + " " + (store!=null && store.getPhone()!=null?store.getPhone():"");
-            ((TextView) getBinding().textPhone).setText(phoneText);
-            ((TextView) getBinding().textPhone).setVisibility( (store!=null && store.getPhone()!=null)?View.VISIBLE:View.GONE);
-            ((ImageView) getBinding().imageView19).setVisibility( (store!=null && store.getPhone()!=null)?View.VISIBLE:View.GONE);
+            showPhone(store!=null?store.getPhoneCode():null, store!=null?store.getPhone():null);
 
             ((ImageView) getBinding().imgMedal).setVisibility(View.GONE);
 
@@ -227,12 +244,101 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+        }
+
         // The entry is removed only if it still points to this instance, so an older activity
         // destroyed late does not erase a newer one's registration.
         if (d_2.j != null && d_2.j.get("evrerix") == this) {
             d_2.j.remove("evrerix");
         }
         super.onDestroy();
+    }
+
+    // Fills the phone line of the header for a farmer or a store and attaches the contact actions.
+    // The parts come in as Object because they are only turned into text here.
+    private void showPhone(Object phoneCode, Object phone) {
+        TextView textPhone = (TextView) getBinding().textPhone;
+        ImageView phoneIcon = (ImageView) getBinding().imageView19;
+
+        // Missing parts become empty strings, so a code "+91" with a null phone gives "+91 ".
+        // The text and icon are hidden whenever the phone is null, whatever the code is.
+        String codeText = phoneCode != null ? phoneCode.toString() : "";
+        String numberText = phone != null ? phone.toString() : "";
+        int visibility = phone != null ? View.VISIBLE : View.GONE;
+        textPhone.setText(codeText + " " + numberText);
+        textPhone.setVisibility(visibility);
+        phoneIcon.setVisibility(visibility);
+
+        // Without any digits in the phone there is nothing to dial, so the line stays plain text.
+        contactNumber = toDialable(codeText, numberText);
+        if (contactNumber == null) {
+            return;
+        }
+
+        phoneIcon.setContentDescription("Call " + contactNumber);
+        for (View target : new View[]{textPhone, phoneIcon}) {
+            target.setOnClickListener(v -> callContact());
+            target.setOnLongClickListener(v -> {
+                showContactMenu(v);
+                return true;
+            });
+        }
+    }
+
+    // Opens the contact menu next to the view that was held.
+    private void showContactMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, ACTION_CALL, 0, "Call");
+        menu.getMenu().add(Menu.NONE, ACTION_MESSAGE, 1, "Send message");
+        menu.getMenu().add(Menu.NONE, ACTION_COPY, 2, "Copy number");
+        menu.setOnMenuItemClickListener(item -> onContactAction(item.getItemId()));
+        menu.setOnDismissListener(closed -> contactMenu = null);
+        contactMenu = menu;
+        menu.show();
+    }
+
+    private boolean onContactAction(int action) {
+        switch (action) {
+            case ACTION_CALL:
+                callContact();
+                return true;
+            case ACTION_MESSAGE:
+                openContactApp(Intent.ACTION_SENDTO, "smsto");
+                return true;
+            case ACTION_COPY:
+                copyContactNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user still places the call, so no permission is
+    // needed and a stray tap rings nobody.
+    private void callContact() {
+        openContactApp(Intent.ACTION_DIAL, "tel");
+    }
+
+    // Hands the number to another app. A device without a matching app gets a message instead of
+    // a crash.
+    private void openContactApp(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contactNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", contactNumber));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final PelnoRaBinding getBinding() {
@@ -253,4 +359,19 @@
         }
         return child;
     }
+
+    // Joins code and phone into a number without spaces or punctuation, so "+91" or "91" with
+    // "98765 43210" gives "+919876543210". Returns null when the phone holds no digits.
+    private static String toDialable(String code, String phone) {
+        String phoneDigits = phone.replaceAll("[^0-9]", "");
+        if (phoneDigits.isEmpty()) {
+            return null;
+        }
+        // A phone that starts with a plus already carries its own country code.
+        if (phone.trim().startsWith("+")) {
+            return "+" + phoneDigits;
+        }
+        String codeDigits = code.replaceAll("[^0-9]", "");
+        return codeDigits.isEmpty() ? phoneDigits : "+" + codeDigits + phoneDigits;
+    }
 }
